When one order in a blockchain orders response fails to convert, the mapper throws with no hint of which order caused it. A response with no order list also quietly becomes an empty list. Both cases should leave a diagnostic trace, and failures must still propagate as they do now.

The typed map walks the order iterator and adds each converted order to the collection in a single line. Any runtime failure during conversion therefore escapes the loop carrying only the exception the conversion happened to raise. Nothing records the position in the list or the order id, so a three-order response whose second element breaks gives a bare stack trace. Nothing ties that trace to the order in the response. The null-list branch has a similar blind spot. When getBlockchainOrders returns null, the code falls through to CollectionsKt.emptyList(), and a caller cannot tell an empty list from a response that had no list at all.

I want to log, not change behaviour. Wrapping the failure in a new exception type would alter what callers see, so I catch RuntimeException, log it at WARNING with the index and order id, and rethrow the same exception object. The file has no logging dependency. java.util.logging comes with the platform and needs only two imports. I get the logger inside the two rare branches rather than adding a field, which keeps the change next to where it is used. The empty fallback gets a FINE message, because a missing list is a legitimate case and should not be noisy.

The catch block must not fail itself. A null element probably fails inside the conversion, so the order id is read only when the element is non-null and is logged as null otherwise. The index moves forward only after a successful add, so it names the failing element's zero-based position. The ClassCastException comment on the untyped map stays accurate because that path is untouched. A test should check that a failing element still rethrows the original exception instance, and that a null list still returns an empty list.

For example, take three orders where the element at position 1 is null. Today the caller gets an exception with no context. With the new code the log shows "Failed to map blockchain order at index 1 (orderId=null)" and the same exception still reaches the caller. For a response whose getBlockchainOrders is null, the result is still an empty list, and a FINE message records why.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,13 +54,26 @@
           // orders the list starts at capacity 3.
           Collection collection = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(blockchainOrders, 10));
           Iterator it = blockchainOrders.iterator();
+          int index = 0;
           while (it.hasNext()) {
-            collection.add((BlockchainOrderDataModel) mapOrder(mapper, (BlockchainOrder) it.next()));
+            BlockchainOrder order = (BlockchainOrder) it.next();
+            try {
+              collection.add((BlockchainOrderDataModel) mapOrder(mapper, order));
+            } catch (RuntimeException e) {
+              // Record which order broke the mapping, then let the original failure propagate.
+              String orderId = order != null ? order.getOrderId() : null;
+              Logger.getLogger(OrderListMapper.class.getName()).log(Level.WARNING,
+                  "Failed to map blockchain order at index " + index + " (orderId=" + orderId + ")", e);
+              throw e;
+            }
+            index++;
           }
           list = CollectionsKt.toMutableList(collection);
         }
 
         if (list == null) {
+          Logger.getLogger(OrderListMapper.class.getName()).log(Level.FINE,
+              "Blockchain orders response has no order list; returning an empty list");
           list = CollectionsKt.emptyList();
         }
         return list;
